A shop logo with a lot of photographic detail never reaches the server. When its downscaled PNG comes out at 250,000 bytes or more, the store sync sends an empty logo, exactly as if the shop had none, and nothing tells the owner why. Such logos should still arrive, at a lower resolution if necessary, while staying under the same size limit. Logos that fit today must be sent at the same dimensions as now, small images must never be enlarged, and a missing or unreadable logo should still go out as an empty string.

The logo block in syncStore makes exactly one attempt. It loads the image, scales it so that the longer side is at most 400, draws it into an ARGB canvas, writes a PNG into a byte stream and then checks the size. If the stream holds fewer than 250,000 bytes it is base64-encoded, and otherwise the block yields an empty string. That is the same value a missing file gives, so in the payload an image that is merely heavy cannot be told apart from no image at all.

The cause is that the two limits are not matched. A 400x400 ARGB image has 640,000 bytes of raw pixels, and PNG is lossless, so the outcome depends entirely on how well the picture compresses. Flat artwork shrinks to very little, but a photograph, a textured background or a noisy scan can easily stay above 250,000 bytes. The owner of such a logo has done nothing wrong, and the code already holds a perfectly good image that only needs to be somewhat smaller.

I considered raising the byte limit, but it bounds the logo's share of the request body and the server may well rely on it, so I leave it alone. Switching to JPEG would compress photographs better, but it would lose the transparency the ARGB canvas keeps, and whatever reads the logo field probably expects PNG. Lowering the single maximum of 400 would penalise every shop for the sake of a few. Retrying at smaller sizes only when the first result is too heavy leaves the format and the limit as they are and costs nothing for logos that already fit.

So I go through a short descending list of longest sides: 400, 320, 256 and 192. The first PNG under the limit wins. The last step is chosen on purpose: 192x192 pixels at four bytes each is 147,456 bytes raw, so even an image that does not compress at all stays well below 250,000 once the small PNG overhead is added. The 256 step cannot promise that, since its raw size is 262,144 bytes. With 192 at the end, size alone should no longer empty the logo, though I still keep an empty fallback for the case where nothing fits.

Take a detailed 1000x1000 photograph whose 400x400 PNG comes to 300,000 bytes. Under the present lines the size check fails and logoB64 is empty. Under the new ones the 400 attempt is rejected and the 320 attempt is drawn, with 102,400 pixels instead of 160,000. If the size falls roughly with the pixel count, that gives about 192,000 bytes, and this image is sent. Now take a flat 1000x500 logo: today r is 0.4 and the result is 400x200. The new code computes the same 0.4 on its first attempt, gets the same 400x200 canvas, fits at once and stops there.

Small images need some care. Today the scale factor is capped at 1.0, so a 300x300 image is drawn at its own size. I keep that by capping each side at the image's own longest side, which turns the list into 300, 300, 256 and 192. Without removing repeats, the same 300x300 picture would be encoded twice for nothing when it is too heavy, so I keep only distinct sides. The factor for the first attempt is then exactly 1.0, and nothing is ever enlarged. The guard that keeps width and height at one pixel or more still matters, and matters slightly more at the lower steps, because a very thin banner rounds down to zero sooner there.

Every attempt should be drawn from the source image rather than from the previous attempt, so that interpolation blur does not build up. The attempts should also be lazy, so that an ordinary logo still costs one render and one PNG encoding. A heavy one costs at most four, and the function body already runs on Dispatchers.IO.

Failure behaviour stays as it is. The whole block remains inside runCatching with getOrNull, so an exception while drawing or encoding still ends as an empty string and the rest of the store data is still posted. I move the fitting and the drawing into two private functions beside syncStore, because a loop around the drawing code inside that lambda would be hard to read. They take the width and height as plain numbers, so they need nothing from the loaded object beyond being drawable. The comment saying the logo is empty when too large must change as well.

A test should pin down a noise-filled 1000x1000 image, which must give a non-empty logo that decodes to fewer than 250,000 bytes with a longest side below 400. It should also check that a flat 1000x500 image still decodes to 400x200, that a simple 100x50 image keeps its dimensions, and that a path with no logo still gives an empty string.

@@ -2,7 +2,7 @@
  * Builds one JSON document with the store profile, branches, staff payroll, optional feature,
  * expense and chip lists and a downscaled logo, then posts it to the sync_store action on the IO
  * dispatcher. Strings pass through jsonString and amounts through num, and the result of post is
- * returned unchanged.
+ * returned unchanged. The logo is shrunk in steps until its PNG fits under the size limit.
  */
 package com.velrovel.souqpulse.utils
 
@@ -10,6 +10,12 @@
 import com.velrovel.souqpulse.domain.model.StaffUser
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.awt.Image
+import java.awt.RenderingHints
+import java.awt.image.BufferedImage
+import java.io.ByteArrayOutputStream
+import java.util.Base64
+import javax.imageio.ImageIO
 
 // Uploads the store profile, branches, staff and logo to the server.
 internal suspend fun WebSyncManager.syncStore(
@@ -23,28 +29,15 @@
     crNumber: String, vatin: String,
     serverUrl: String, apiKey: String, logoPath: String
 ): Pair<Boolean, String> = withContext(Dispatchers.IO) {
-    // Shop logo (downscaled PNG, base64); empty when missing or too large.
+    // Shop logo (downscaled PNG, base64); empty when missing or unreadable.
     val logoB64 = runCatching {
         // A missing logo gives an empty string, and the payload still carries it as the logo
         // field.
         val src = StoreLogo.load(logoPath) ?: return@runCatching ""
-        val maxDim = 400
-        // The scale factor is capped at 1, so small images keep their size; a 1000x500 logo gives
-        // r = 0.4 and a 400x200 result.
-        val r = minOf(1.0, maxDim / maxOf(src.width, src.height).toDouble())
-        // coerceAtLeast(1) stops a very thin image from rounding down to a zero-sized canvas.
-        val w = (src.width * r).toInt().coerceAtLeast(1)
-        val h = (src.height * r).toInt().coerceAtLeast(1)
-        val out = java.awt.image.BufferedImage(w, h, java.awt.image.BufferedImage.TYPE_INT_ARGB)
-        val g = out.createGraphics()
-        g.setRenderingHint(java.awt.RenderingHints.KEY_INTERPOLATION, java.awt.RenderingHints.VALUE_INTERPOLATION_BICUBIC)
-        g.drawImage(src, 0, 0, w, h, null)
-        g.dispose()
-        val baos = java.io.ByteArrayOutputStream()
-        javax.imageio.ImageIO.write(out, "png", baos)
-        // A PNG of 250,000 bytes or more is dropped to empty, and any exception in this block also
-        // ends as empty through getOrNull.
-        if (baos.size() < 250_000) java.util.Base64.getEncoder().encodeToString(baos.toByteArray()) else ""
+        // A heavy logo is sent at a lower resolution instead of being dropped; any exception in
+        // this block ends as empty through getOrNull.
+        val png = fittingLogoPng(src, src.width, src.height)
+        if (png != null) Base64.getEncoder().encodeToString(png) else ""
     }.getOrNull() ?: ""
 
     // A hash is sent only when it starts with the pbkdf2 prefix or is exactly 64 hex characters;
@@ -83,3 +76,38 @@
     val payload = """{"store_uid":${jsonString(storeUid)},"app_version":${jsonString("1.9.91")},"time_zone":${jsonString(timeZone)},"used_from":${jsonString(usedFrom)}$featuresJson$expenseJson$chipsJson,"store":{"name":${jsonString(name)},"email":${jsonString(email)},"phone":${jsonString(phone)},"address":${jsonString(address)},"crNumber":${jsonString(crNumber)},"vatin":${jsonString(vatin)},"branches":$branchJson,"staff":$staffJson,"logo":${jsonString(logoB64)}}}"""
     post(serverUrl, apiKey, "sync_store", payload)
 }
+
+// A logo PNG must stay below this many bytes to be sent.
+private const val SYNC_LOGO_MAX_BYTES = 250_000
+
+// Longest sides to try, largest first. At 192 even the raw ARGB pixels (147,456 bytes) are under
+// the limit, so the last step fits whatever the picture holds.
+private val SYNC_LOGO_SIDES = listOf(400, 320, 256, 192)
+
+// Returns the largest PNG of the logo that is under the limit, or null when none is.
+private fun fittingLogoPng(src: Image, srcW: Int, srcH: Int): ByteArray? {
+    val longest = maxOf(srcW, srcH)
+    // Capping at the longest side keeps small images at their own size, and distinct drops the
+    // repeats that this makes. The sequence is lazy, so a logo that fits is encoded only once.
+    return SYNC_LOGO_SIDES.asSequence()
+        .map { minOf(it, longest) }
+        .distinct()
+        .map { side -> renderLogoPng(src, srcW, srcH, side) }
+        .firstOrNull { it.size < SYNC_LOGO_MAX_BYTES }
+}
+
+// Draws the logo with the given longest side; 1000x500 at side 400 gives r = 0.4 and 400x200.
+private fun renderLogoPng(src: Image, srcW: Int, srcH: Int, side: Int): ByteArray {
+    val r = side / maxOf(srcW, srcH).toDouble()
+    // coerceAtLeast(1) stops a very thin image from rounding down to a zero-sized canvas.
+    val w = (srcW * r).toInt().coerceAtLeast(1)
+    val h = (srcH * r).toInt().coerceAtLeast(1)
+    val out = BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB)
+    val g = out.createGraphics()
+    g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC)
+    g.drawImage(src, 0, 0, w, h, null)
+    g.dispose()
+    val baos = ByteArrayOutputStream()
+    ImageIO.write(out, "png", baos)
+    return baos.toByteArray()
+}
